The creator of a meeting is put into the attendee list in three places: when the intent supplies a list, when the contact page returns a selection, and when there is no list at all. Each place has its own copy of the same code, and the copies have already drifted apart. Two of them crash when the current user has no pin, even though the entry they build stores "" for it. A null selection from the contact page also crashes. The creator should be added by one consistent rule, whatever the source, and a missing selection should leave the creator alone in the list.

The attendee list, personnelList, can be filled from three sources, and each one ends with the same goal: the current user must be in the list. Today that goal is reached by three hand-written copies of one routine. In onCreate, the default branch builds a PersonnelBean from the profile returned by ValtaVoSDKHelper.getInstance().getPersonnelBean(). Each of erp, pin, name, avatar, teamId and app gets "" when null. In sendSelectedContacts and in loadIntentPersonnels, the list is first scanned for an entry with the current user's pin, tracked in a local isAdministrator flag. If none is found, a similar bean is built and appended.

The copies are not identical. The intent copy sets its fields in a different order. It writes the avatar test the other way round, which its own comment has to explain. It also keeps a dead null check on personnelList, even though the surrounding branch only runs when getSerializable returned a non-null value. These are cosmetic differences, but they show the copies are maintained separately. Any future change to how the creator entry is built, such as a new profile field, has to be made three times.

There is also a real inconsistency. In both scanning copies, the pin test is written as ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin().equals(bean.getPin()), so the current user's pin is the receiver of equals. If that pin is null, the test throws before the loop can finish. Yet the entry these same blocks would append stores "" for a null pin. The code that builds the creator and the code that looks for the creator disagree about what a missing pin means. I want a single rule: normalise the current user's pin to "" and compare that against each entry's pin. The lookup then matches exactly what the builder writes.

The second gap is in sendSelectedContacts. Its first lines already treat a null personnels argument as a possible case and log "null" for it. A few lines later, though, personnelList.addAll(personnels) runs unconditionally and throws on null. A null selection should produce the same result as an empty one: the list is cleared, and the creator is appended because nothing carries their pin.

I will pull the shared behaviour into a few private helpers next to loadIntentPersonnels. A small valueOrEmpty turns null into "". buildCurrentUserBean copies the six profile fields through it. containsCurrentUser scans a list for the normalised pin. addCurrentUserIfAbsent combines the last two. Each of the three sites then shrinks to one call. onCreate still creates an empty ArrayList and posts its refresh. sendSelectedContacts still clears or creates the list in place and posts its refresh. loadIntentPersonnels still casts the extra, logs it, and then logs size and contents as before.

I considered keeping the loops and only fixing the receiver of equals in each one. That would remove the crash but keep three copies that can drift again, and the null-selection case would still need its own patch. I also considered making the onCreate default path reuse the intent code by pretending an empty list arrived. That would blur the separate log messages each path writes today. A builder plus a presence check keeps every caller's logging and messaging where it is.

containsCurrentUser keeps the old guard on a null profile. When getPersonnelBean() returns null, it reports that the creator is absent, just as the old loops skipped their comparison. The builder then dereferences the profile exactly as the old append blocks did. So the null-profile case behaves as it did before; this change does not try to settle it. The helper returns as soon as it finds a match, whereas the old loops kept iterating. The loop body has no side effects, so the result is the same. A null element inside an incoming list still throws on bean.getPin(), as before.

In sendSelectedContacts, the list object identity is preserved: it is still cleared and refilled in place when it exists. The comment on the field says other code holds this object, including the contact page it was handed to, so I keep that behaviour. The dead personnelList == null branch in loadIntentPersonnels goes away, because the cast happens inside a branch that already checked the extra was non-null.

Some comments need updating. The class header now says the creator is added by one shared rule whatever the source. The personnelList field comment gains the guarantee that, once filled, the list holds an entry matching the current user's pin, with a missing pin matched as "". The comment before the invitation send said the recipients "normally" include the creator; now they always do, so it says that. The onCreate comment is rewritten to point at the shared builder instead of describing the field handling inline.

Example one: the current user has pin "u9", and the contact page returns A with pin "a1" and B with pin "u9". Old and new code both end with A and B, with nothing appended, because B matches. If the page returns only A, both versions end with A followed by a creator entry with pin "u9". In these ordinary cases callers see no difference.

Example two: the current user's profile has a null pin, and the contact page returns A with pin "a1". The old code throws a NullPointerException at getPin().equals inside sendSelectedContacts after the selection has already been added to the list, so no creator entry is appended and no refresh is posted. The new code compares "" with "a1", finds no match, and appends a creator entry whose pin is "". The list becomes A plus the creator. If the page instead returns null, the old code throws at addAll. The new code ends with the creator alone and still posts MSG_REFRESH_PERSONNELS. The handler then logs one attendee.

One case changes meaning slightly. When the current pin is null and some incoming entry already has pin "", that entry now counts as the creator and nothing is appended. Before, this path crashed, so no working behaviour is lost. It is also consistent with the entry the builder would have written.

A test should cover each path. For the intent extra, with and without an entry carrying the current pin, the list should gain exactly one creator entry or none. For sendSelectedContacts with null, with an empty list, and with a list already containing the creator, the result should be the creator alone, the creator alone, and the list unchanged. With a profile whose pin is null, sendSelectedContacts should not throw, and the appended entry should have pin "". For the default onCreate path, the single entry should have every null profile field stored as "".

@@ -4,8 +4,9 @@
  * watcher, the keyboard listener and the contact-page callback change fields, then post a message
  * to `handler`, whose `what` value picks the block that redraws icons, margins or button state.
  * Attendees come from the intent extra "personnels", from the contact page, or default to the
- * current user alone. Creating checks the network, schedules the meeting, and on a "success" reply
- * sends invitations, joins the meeting and closes the screen.
+ * current user alone; whichever source is used, the current user is added by one shared rule when
+ * no entry carries their pin. Creating checks the network, schedules the meeting, and on a
+ * "success" reply sends invitations, joins the meeting and closes the screen.
  */
 package cn.valtavo.ui;
 
@@ -115,7 +116,8 @@
     /**
      * Null until onCreate fills it. It can become the list object taken from the intent extras,
      * and sendSelectedContacts clears and refills it in place. It is passed to the contact page,
-     * the invitation message and setToPersonnels.
+     * the invitation message and setToPersonnels. Once filled it always holds an entry whose pin
+     * matches the current user's, a missing pin being matched as "".
      */
     public List<PersonnelBean> personnelList;      //参会人信息
 
@@ -396,7 +398,7 @@
                                         chatMessage.setSessionType(1);
                                         chatMessage.setSessionState(0);
                                         // The recipients are the whole attendee list, which
-                                        // normally includes the creator as well.
+                                        // always includes the creator as well.
                                         chatMessage.setToUsers(personnelList);
                                         //向参会人发送会议邀请
                                         PageEventCenter.getNetInstance().sendMessage(personnelList, JsonUtil.toJson(chatMessage), topic, true);
@@ -446,25 +448,11 @@
         ReportParser parser = new ReportParser(contentLayout);
         parser.addKeyboardListener(keyboardListener);
         PageEventCenter.getNetInstance().setContactsCallback(this);
-        // With no intent list, the attendees default to the current user alone. Each null profile
-        // field becomes "".
+        // With no intent list, the attendees default to the current user alone, built by the same
+        // helper as every other place the creator is added.
         if (null == personnelList) {
             personnelList = new ArrayList<>();
-            PersonnelBean pb = new PersonnelBean();
-
-            pb.setErp((ValtaVoSDKHelper.getInstance().getPersonnelBean().getErp() == null)
-                    ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getErp());
-            pb.setPin((ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin() == null)
-                    ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin());
-            pb.setName((ValtaVoSDKHelper.getInstance().getPersonnelBean().getName() == null)
-                    ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getName());
-            pb.setAvatar((ValtaVoSDKHelper.getInstance().getPersonnelBean().getAvatar() == null) ?
-                    "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getAvatar());
-            pb.setTeamId(ValtaVoSDKHelper.getInstance().getPersonnelBean().getTeamId() == null ? ""
-                    : ValtaVoSDKHelper.getInstance().getPersonnelBean().getTeamId());
-            pb.setApp(ValtaVoSDKHelper.getInstance().getPersonnelBean().getApp() == null ? ""
-                    : ValtaVoSDKHelper.getInstance().getPersonnelBean().getApp());
-            personnelList.add(pb);
+            addCurrentUserIfAbsent(personnelList);
             Message message = new Message();
             message.what = MSG_REFRESH_PERSONNELS;
             handler.sendMessage(message);
@@ -513,36 +501,11 @@
         } else {
             personnelList = new ArrayList<>();
         }
-        personnelList.addAll(personnels);
-        boolean isAdministrator = false;//是否已在列表中
-        if (null != personnelList && personnelList.size() > 0) {
-            // Compares pins with the current user's pin as the receiver of equals.
-            for (PersonnelBean bean : personnelList) {
-                if (ValtaVoSDKHelper.getInstance().getPersonnelBean() != null) {
-                    if (ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getPin().equals(bean.getPin())) {
-                        isAdministrator = true;
-                    }
-                }
-            }
-        }
-        if (!isAdministrator) {
-            PersonnelBean personnelBean = new PersonnelBean();
-            personnelBean.setPin((null == ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin()) ?
-                    "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin());
-            personnelBean.setErp(ValtaVoSDKHelper.getInstance().getPersonnelBean().getErp() == null ?
-                    ""
-                    : ValtaVoSDKHelper.getInstance().getPersonnelBean().getErp());
-            personnelBean.setName(ValtaVoSDKHelper.getInstance().getPersonnelBean().getName() == null ?
-                    "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getName());
-            personnelBean.setAvatar(ValtaVoSDKHelper.getInstance().getPersonnelBean().getAvatar() == null ?
-                    "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getAvatar());
-            personnelBean.setTeamId(ValtaVoSDKHelper.getInstance().getPersonnelBean().getTeamId() == null ?
-                    "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getTeamId());
-            personnelBean.setApp(ValtaVoSDKHelper.getInstance().getPersonnelBean().getApp() == null ?
-                    "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().getApp());
-            personnelList.add(personnelBean);
-        }
+        // A null selection is treated like an empty one: only the creator remains.
+        if (null != personnels) {
+            personnelList.addAll(personnels);
+        }
+        addCurrentUserIfAbsent(personnelList);
         Message message = new Message();
         message.what = MSG_REFRESH_PERSONNELS;
         handler.sendMessage(message);
@@ -685,6 +648,48 @@
         return number;
     }
 
+    //空值以""代替
+    private static String valueOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    //根据当前用户信息生成参会人，空字段以""代替
+    private PersonnelBean buildCurrentUserBean() {
+        // Dereferences the profile directly, so a missing profile still fails here as before.
+        PersonnelBean self = ValtaVoSDKHelper.getInstance().getPersonnelBean();
+        PersonnelBean personnelBean = new PersonnelBean();
+        personnelBean.setPin(valueOrEmpty(self.getPin()));
+        personnelBean.setErp(valueOrEmpty(self.getErp()));
+        personnelBean.setName(valueOrEmpty(self.getName()));
+        personnelBean.setAvatar(valueOrEmpty(self.getAvatar()));
+        personnelBean.setTeamId(valueOrEmpty(self.getTeamId()));
+        personnelBean.setApp(valueOrEmpty(self.getApp()));
+        return personnelBean;
+    }
+
+    //列表中是否已有当前用户（按pin比较）
+    private boolean containsCurrentUser(List<PersonnelBean> personnels) {
+        // The current pin is normalised the same way buildCurrentUserBean stores it, so a null pin
+        // is matched as "" instead of failing the comparison.
+        if (null == personnels || ValtaVoSDKHelper.getInstance().getPersonnelBean() == null) {
+            return false;
+        }
+        String pin = valueOrEmpty(ValtaVoSDKHelper.getInstance().getPersonnelBean().getPin());
+        for (PersonnelBean bean : personnels) {
+            if (pin.equals(bean.getPin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //确保当前用户在参会人列表中
+    private void addCurrentUserIfAbsent(List<PersonnelBean> personnels) {
+        if (!containsCurrentUser(personnels)) {
+            personnels.add(buildCurrentUserBean());
+        }
+    }
+
     //加在intent传进的参会人
     private void loadIntentPersonnels() {
         // Reads the "personnels" extra with an unchecked cast to List<PersonnelBean>. When it is
@@ -696,45 +701,7 @@
             if (extra.getSerializable("personnels") != null) {
                 personnelList = (List<PersonnelBean>) extra.getSerializable("personnels");
                 ConfigResponse.debug("LLTAG", "getIntent:" + JsonUtil.toJson(personnelList));
-                boolean isAdministrator = false;//是否已在列表中
-
-                if (null != personnelList && personnelList.size() > 0) {
-                    for (PersonnelBean bean : personnelList) {
-                        if (ValtaVoSDKHelper.getInstance().getPersonnelBean() != null) {
-                            if (ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                                    getPin().equals(bean.getPin())) {
-                                isAdministrator = true;
-                            }
-                        }
-                    }
-                }
-                if (!isAdministrator) {
-                    if (personnelList == null) {
-                        personnelList = new ArrayList<>();
-                    }
-                    PersonnelBean personnelBean = new PersonnelBean();
-                    personnelBean.setTeamId(ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getTeamId() == null ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getTeamId());
-                    personnelBean.setApp(ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getApp() == null ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getApp());
-                    personnelBean.setPin(ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getPin() == null ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getPin());
-                    personnelBean.setErp(ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getErp() == null ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getErp());
-                    personnelBean.setName(ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getName() == null ? "" : ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getName());
-                    // The null test is written in the opposite order from the other fields but
-                    // gives the same result: the avatar, or "" when it is null.
-                    personnelBean.setAvatar(ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getAvatar() != null ? ValtaVoSDKHelper.getInstance().getPersonnelBean().
-                            getAvatar() : "");
-                    personnelList.add(personnelBean);
-                }
+                addCurrentUserIfAbsent(personnelList);
                 ConfigResponse.debug("LLTAG",
                         "------INTENT  联系人 size：-----" + personnelList.size());
                 ConfigResponse.debug("LLTAG", "联系人数据:" + JsonUtil.toJson(personnelList));
